The composable that draws the scanning card keeps its Chinese wording inline among typography, colour and spacing settings, several levels deep. Someone who only wants to check or reword the message has to read through styling, and the other way round. Please separate the wording from its presentation so each can be read alone. The card must look the same, and ScanningCardContent.instance must keep working.

The text part of the card is a Column holding two Text calls with ModifierHelper.spacer(3, Modifier) between them. Each Text call mixes two concerns: the literal the user reads, and the way it is drawn. The first line uses titleSmall, FontWeight.SemiBold and subtitleColor, while the second uses bodySmall and labelColor. Because all of this sits inline right after the element sized at 22.dp, the body has to be read down to individual style arguments before it is clear that it simply shows a title and a description.

I want the calling code to say only which title and which description it shows, and a small private composable to own the styling. ScanningMessage takes the two strings and contains the whole Column, including the spacer and both colours. I considered a helper that wraps a single Text, since the two calls look alike. However, they differ in style, weight and colour, so such a helper would need every parameter that these Text calls already pass and would hide nothing. The pair of lines is the unit that has a meaning of its own.

The title shows that the result is the same. Today the literal starting with \u6b63\u5728 goes straight to Text with titleSmall, SemiBold and subtitleColor. With the new structure the same literal arrives as title and reaches Text with those same three settings. The literal starting with \u9996\u6b21 arrives as description and is still drawn with bodySmall and labelColor, with no explicit fontWeight, so its weight keeps coming from the style. I leave the escape sequences exactly as they are, because retyping them would risk changing the wording for no gain.

The layout needs one precaution. ScanningMessage has to keep the Column inside itself rather than emit two loose Text calls, because the parent would otherwise receive the title, the spacer and the description as separate children and arrange them individually. With the Column kept, the parent still gets a single child after the 22.dp element. The spacer call also stays directly inside the Column, between the two Text calls, so the value 3 applies where it does now. Both strings are required parameters, so the compiler rejects a call that forgets one; since they share a type, I pass them by name to avoid swapping them.

ListItemComposables passes ScanningCardContent.instance to composableLambdaInstance, so the class, its constructor and instance stay untouched, and the new function is private to the file. It can sit at top level because it needs no state from the class. A Compose UI test should pin down that both strings are displayed exactly once and that the title is placed above the description. A screenshot comparison would be the better guard for colours and weight, which a plain text lookup does not cover.

@@ -39,23 +39,10 @@
                 modifier = Modifier.size(22.dp),
                 strokeWidth = 2.dp
             )
-            Column(verticalArrangement = Arrangement.Top) {
-                Text(
-                    text = "\u6b63\u5728\u6574\u7406\u5e94\u7528\u5217\u8868",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = subtitleColor
-                )
-                // Separates the title from the secondary line.
-                ModifierHelper.spacer(3, Modifier)
-                // The secondary line uses bodySmall and labelColor, so it reads quieter than the
-                // title.
-                Text(
-                    text = "\u9996\u6b21\u52a0\u8f7d\u53ea\u8bfb\u53d6\u5fc5\u8981\u4fe1\u606f\uff0c\u7a0d\u540e\u53ef\u8fdb\u5165\u8be6\u60c5\u67e5\u770b\u5b8c\u6574\u6743\u9650\u3002",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = labelColor
-                )
-            }
+            ScanningMessage(
+                title = "\u6b63\u5728\u6574\u7406\u5e94\u7528\u5217\u8868",
+                description = "\u9996\u6b21\u52a0\u8f7d\u53ea\u8bfb\u53d6\u5fc5\u8981\u4fe1\u606f\uff0c\u7a0d\u540e\u53ef\u8fdb\u5165\u8be6\u60c5\u67e5\u770b\u5b8c\u6574\u6743\u9650\u3002"
+            )
         }
     }
 
@@ -66,3 +53,22 @@
         val instance = ScanningCardContent()
     }
 }
+
+// Stacks the bold title above the description, which is styled to read quieter than the title.
+@Composable
+private fun ScanningMessage(title: String, description: String) {
+    Column(verticalArrangement = Arrangement.Top) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = subtitleColor
+        )
+        ModifierHelper.spacer(3, Modifier)
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = labelColor
+        )
+    }
+}
